When one impression beacon of an offer fails, the whole batch is written off and the next confirmation sends every URL again, including those that already got through, so the ad server can count one impression twice. A retry should send only the beacons still missing, as long as the offer's URL list is unchanged. The offer should stay in flight until every beacon sent has answered, and the record's beaconed count should show what has been delivered, even after a failure. Clearing impressed offers should forget partial deliveries too. An offer with no beacon URLs must not stay in flight forever.

The weak point is how confirmImpressionUrl treats a batch that only partly succeeds. It marks the offer in impressioningOffers, sets beaconedCount to 0 and fires one GET per URL, with a shared batchFailed flag across the callbacks. The first error sets the flag, calls markImpressionFailed and zeroes the count. Every later answer in that batch returns early, so a beacon that does reach the server afterwards leaves no trace on our side.

A beacon is not an idempotent read. Each GET tells an ad server that an impression happened, and the server may well count each one. Throwing away the knowledge that a URL was delivered means the next call delivers it again. The comment above the checks says as much: a later call retries the whole batch.

Take an offer with three URLs, A, B and C, where A succeeds, then B fails, then C succeeds. Under the present lines A raises beaconedCount to 1, B sets the flag, releases the offer and puts the count back to 0, and C is ignored. The next confirmation sends A, B and C. If all three succeed the offer is confirmed, but A and C have been reported twice for one impression.

There is a second way to duplicate. Because markImpressionFailed runs on the first error, the offer leaves the in-flight map while its other beacons may still be on the network. In the same example, a confirmation arriving between B's error and C's answer finds the offer neither confirmed nor in flight and sends C while the first C is still out. Remembering successes alone does not close that gap; the in-flight mark has to last until the batch has fully answered.

So I need state that outlives one batch. I keep a small BeaconProgress object per offer id, holding the URL list, a delivered flag per position, the number delivered and the number of beacons in the current batch that have not answered. The flag array inside the method cannot serve, since it disappears with the batch, and beaconedCount on the record says how many went through but not which ones.

With that in place the same example runs differently. The first batch starts with three unanswered. A makes it one delivered and two unanswered, B leaves one unanswered, and C makes it two delivered and none unanswered. Two is less than three, so the offer is released through markImpressionFailed with its progress kept. The next call starts with one unanswered, sends only B, and when B succeeds the count reaches three and the offer is confirmed.

I considered storing delivered URLs in a set of strings. That goes wrong when a list holds the same URL twice: today both entries are sent, and a set would treat the second as done once the first succeeded. Flags by position keep each entry separate. Positions only mean something against a fixed list, so the progress holds its own copy of the URLs instead of reading the record's list each time.

The record for an id can be replaced, because addImpressionUrls is a plain put. When a confirmation starts, I compare the current URLs with the copied ones. If they are equal, the earlier deliveries still count, even if the record object is new; that fits the rule that a confirmed id is not sent again. If they differ in any way, the progress starts over and the whole new list goes out. I prefer that to matching entries between two different lists, since a changed URL probably belongs to a freshly served ad.

The empty list needs a decision as well. Currently the offer is put into impressioningOffers, the loop runs zero times, and no callback ever exists to take it out, so every later call stops at the impressioning check. I now return before marking anything. I do not confirm such an offer, because nothing was reported, and a confirmed mark would block a later record for the same id that does carry URLs.

The public hooks keep their names and signatures. One provider subclass overrides markImpressionConfirmed and isImpressioned and calls up to the base versions, so the final step must still go through markImpressionConfirmed, and it does. I drop the stored progress just before that call and not inside the hook, so the cleanup does not depend on what an override does. For a batch where everything succeeds, confirmation still comes with the last success, as now. Only the failure hook moves, from the first error to the last answer.

beaconedCount changes meaning slightly. It used to fall to 0 at the start of each batch and after an error; now it mirrors the delivered number, so in the example it reads 2 after the failed batch and still 2 when the retry begins. Any code that reads it from the record should still be checked, but a count of beacons that truly went out is the more honest value. The log line in onResponse keeps its wording.

clearImpressedOffers has to drop the progress too. Its purpose is to let offers be impressed afresh, and leftover partial state would make a fresh impression send only some of its beacons. If it is called while a batch is out, the callbacks still hold their progress object and finish normally: a full success confirms the offer as it would today, and a partial one releases it, after which the next call starts from the full list. Otherwise progress for a failed offer stays until it is completed, replaced or cleared, which is a few small objects per offer.

I set the unanswered number before sending anything, so an early answer cannot settle the batch while the loop is still running. The counters are unsynchronised, like the beaconedCount++ they take over from; the string callbacks are probably delivered on the main thread and confirmations probably start there as well. A URL that cannot be built into a request still throws out of confirmImpressionUrl and leaves the offer marked in flight. That is a separate matter and I leave it alone.

Tests should pin the three-URL case first: after A and C succeed and B fails, a second confirmation requests B only, and its success confirms the offer. Another should confirm again after B's error but before C answers, and expect no request. Further cases are a list with the same URL twice, a replaced record with equal and with different URLs, a clear between a failed batch and its retry expecting all three again, and an empty list that leaves isImpressioning false and sends normally once a record with URLs arrives.

@@ -4,7 +4,8 @@
  * non-empty results with a nanoTime stamp. requestOffersAsync runs that work on the app's
  * AsyncTask and reports to a listener. Separately, each offer id can carry a batch of impression
  * beacon URLs. confirmImpressionUrl sends a batch at most once at a time, using two maps to mark
- * offers as in flight or confirmed.
+ * offers as in flight or confirmed. A third map remembers which beacons of an unconfirmed offer
+ * were delivered, so a retry sends only the missing ones.
  */
 package me.core.app.im.appwall;
 
@@ -49,11 +50,17 @@
     public long cacheTimeNanos;
 
     /**
-     * Offer ids whose whole beacon batch succeeded stay here until clearImpressedOffers.
-     * impressioningOffers holds ids with a batch in flight.
+     * Offer ids whose beacons were all delivered, in one batch or over several, stay here until
+     * clearImpressedOffers. impressioningOffers holds ids with a batch in flight.
      */
     public HashMap impressedOffers;
     public HashMap impressioningOffers;
+
+    /**
+     * Maps an offer id to the delivery state of its beacons. An entry is dropped once the offer is
+     * confirmed.
+     */
+    private final HashMap<String, BeaconProgress> beaconProgressMap;
     
     public OfferProvider(int adProviderType) {
     	impressionUrlMap = new HashMap();
@@ -63,6 +70,7 @@
     	cacheTimeNanos = 0;
     	impressedOffers = new HashMap();
     	impressioningOffers = new HashMap();
+    	beaconProgressMap = new HashMap<String, BeaconProgress>();
     	this.adProviderType = adProviderType;
     	// The log tag is rebuilt from the provider name, replacing the default set on the field.
     	adProviderName = AdProviderType.getName(adProviderType);
@@ -84,68 +92,46 @@
 	
 	public void clearImpressedOffers() {
 		impressedOffers.clear();
-	}
-	
-
+		// Partial deliveries go too, so the next impression sends its full batch.
+		beaconProgressMap.clear();
+	}
+	
+
+	/**
+	 * Sends the offer's beacons that have not been delivered yet. The offer is confirmed when all
+	 * of them are delivered; otherwise a later call sends the rest.
+	 */
 	public void confirmImpressionUrl(final String offerId) {
 		TZLog.i(logTag, "confirmImpressionUrl offerId " + offerId + " adProvider " + adProviderName);
 		final ImpressionRecord impressionRecord = (ImpressionRecord) impressionUrlMap.get(offerId);
 		if (impressionRecord != null) {
 			// A confirmed offer is never sent again. A failed offer is removed from the in-flight
-			// map, so a later call retries the whole batch.
+			// map, so a later call retries the beacons that are still missing.
 			if (isImpressioned(offerId)) {
 				TZLog.i(logTag, "confirmImpressionUrl offer's url " + offerId + " is impressioned");
 				return;
 			} else if (isImpressioning(offerId)) {
 				TZLog.i(logTag, "confirmImpressionUrl offer's ulr " + offerId + " is impressioning");
 				return;
-			} else {
-				// Marked before sending, so repeat calls do not send the same beacons again while
-				// a batch is out. Each batch counts its successes from 0.
-				impressioningOffers.put(offerId, true);
-				impressionRecord.beaconedCount = 0;
-			}
-			
-			// A one-element array lets all callbacks of this batch share a flag. After the first
-			// failure, later responses and errors in the same batch are ignored, so a partial
-			// success cannot confirm the offer.
-			final boolean[] batchFailed = new boolean[1];
-			// If the URL list is empty, nothing is sent and the offer stays marked as in flight.
-			for (int i = 0; i < impressionRecord.impressionUrls.size(); i++) {
-				String url = (String) impressionRecord.impressionUrls.get(i);
-				OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-
-					@Override
-					public void onResponse(String response, int id) {
-						if (batchFailed[0]) {
-							return;
-						}
-						impressionRecord.beaconedCount++;
-						TZLog.i(logTag, "onResponse beaconedCount " + impressionRecord.beaconedCount + " beaconUrlList size "
-								+ impressionRecord.impressionUrls.size());
-						// Example: with 3 URLs, the third success brings beaconedCount to 3, which
-						// is at least 3, so the offer is confirmed.
-						if (impressionRecord.beaconedCount >= impressionRecord.impressionUrls.size()) {
-							markImpressionConfirmed(offerId);
-						}
-					}
-
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						TZLog.e(
-								logTag,
-								"confirmImpressionUrl onError beaconded count "
-										+ impressionRecord.beaconedCount
-										+ " e = "
-										+ org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
-						if (batchFailed[0]) {
-							return;
-						}
-						batchFailed[0] = true;
-						markImpressionFailed(offerId);
-						impressionRecord.beaconedCount = 0;
-					}
-				});
+			}
+
+			BeaconProgress progress = findOrCreateBeaconProgress(offerId, impressionRecord);
+			int urlCount = progress.urls.size();
+			if (urlCount == 0) {
+				// Not marked at all, so a later record with URLs can still be sent.
+				TZLog.i(logTag, "confirmImpressionUrl offer " + offerId + " has no impression urls");
+				return;
+			}
+
+			// Marked before sending, so repeat calls do not send the same beacons again while a
+			// batch is out. The batch size is also fixed first, so an early answer cannot end it.
+			impressioningOffers.put(offerId, true);
+			progress.unansweredCount = urlCount - progress.deliveredCount;
+			impressionRecord.beaconedCount = progress.deliveredCount;
+			for (int i = 0; i < urlCount; i++) {
+				if (!progress.delivered[i]) {
+					sendBeacon(offerId, impressionRecord, progress, i);
+				}
 			}
 		} else {
 			TZLog.i(logTag, "confirmImpressionUrl can't find confirm impressionUrl offerId " + offerId);
@@ -153,6 +139,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored progress while the offer's URL list is unchanged, else a fresh one.
+	 */
+	private BeaconProgress findOrCreateBeaconProgress(String offerId, ImpressionRecord impressionRecord) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < impressionRecord.impressionUrls.size(); i++) {
+			urls.add((String) impressionRecord.impressionUrls.get(i));
+		}
+		BeaconProgress progress = beaconProgressMap.get(offerId);
+		if (progress == null || !progress.urls.equals(urls)) {
+			progress = new BeaconProgress(urls);
+			beaconProgressMap.put(offerId, progress);
+		}
+		return progress;
+	}
+	
+	private void sendBeacon(final String offerId, final ImpressionRecord impressionRecord,
+			final BeaconProgress progress, final int index) {
+		OkHttpUtils.get().url(progress.urls.get(index)).build().execute(new StringCallback() {
+
+			@Override
+			public void onResponse(String response, int id) {
+				progress.delivered[index] = true;
+				progress.deliveredCount++;
+				impressionRecord.beaconedCount = progress.deliveredCount;
+				TZLog.i(logTag, "onResponse beaconedCount " + impressionRecord.beaconedCount + " beaconUrlList size "
+						+ progress.urls.size());
+				onBeaconAnswered(offerId, progress);
+			}
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				TZLog.e(
+						logTag,
+						"confirmImpressionUrl onError beaconded count "
+								+ impressionRecord.beaconedCount
+								+ " e = "
+								+ org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
+				onBeaconAnswered(offerId, progress);
+			}
+		});
+	}
+	
+	/**
+	 * Settles the offer once the last beacon of the batch has answered, whether it succeeded or not.
+	 */
+	private void onBeaconAnswered(String offerId, BeaconProgress progress) {
+		progress.unansweredCount--;
+		if (progress.unansweredCount > 0) {
+			return;
+		}
+		if (progress.deliveredCount >= progress.urls.size()) {
+			beaconProgressMap.remove(offerId);
+			markImpressionConfirmed(offerId);
+		} else {
+			// The progress stays in the map, so the next batch skips what was delivered.
+			markImpressionFailed(offerId);
+		}
+	}
+	
 	public ArrayList getCachedOffers() {
 		return cachedOffers;
 	}
@@ -165,6 +211,9 @@
 		return requestType;
 	}
 	
+	/**
+	 * Called when a whole batch has answered and at least one beacon is still undelivered.
+	 */
 	public void markImpressionFailed(String offerId) {
 		TZLog.i(logTag, "handleConfirmImpressUrlFailed offerId " + offerId);
 		impressioningOffers.remove(offerId);
@@ -293,6 +342,23 @@
 
 
 
+	/**
+	 * Delivery state of one offer's beacons. It outlives a failed batch.
+	 */
+	private static final class BeaconProgress {
+		// A copy of the record's URLs; delivered uses the same indexes.
+		final ArrayList<String> urls;
+		final boolean[] delivered;
+		int deliveredCount;
+		// Beacons of the current batch that have neither succeeded nor failed yet.
+		int unansweredCount;
+
+		BeaconProgress(ArrayList<String> urls) {
+			this.urls = urls;
+			this.delivered = new boolean[urls.size()];
+		}
+	}
+
 	public interface OfferListener {
 		void onOffersLoaded(ArrayList result);
 	}
